In the offers list, the withdraw and view-offer buttons stay live after they are tapped. While a withdrawal request for an offer is still running, every further tap on that row sends another request for the same offer, and the row gives no sign that something is happening. The screen that owns the list should be able to say that an offer's action is running. That row's buttons should then be disabled and report nothing until the screen says the action has ended. Other rows, avatar and user-name taps, and screens that never use this should behave as they do today.

Both row buttons end in the same callback. `setOwnerOfferId` gives `buttonViewOffer` a click listener that calls `listener?.onWithdrawRequested(offerId)`, and `setRunnerOfferId` does the same for `withdrawButton`. Neither lambda has any condition apart from the null-safe call on `listener`, so each tap becomes one report.

The cause is that the adapter has no notion of an action that has started but not finished. `ViewOffersActivity` supplies the listener as an object and probably starts a network request from `onWithdrawRequested`, although what it does there still has to be checked. Whatever it does, it has no way to tell the row to stop offering the button in the meantime.

The presenter decides what each row shows, so the mark could in principle live there. However, an action in progress is not part of the task, profiles, offers or comments that `updateOffers` hands over. It also begins and ends at times unrelated to that data. The adapter already owns the click reporting through `listener`, so a small set of offer ids beside `listener` is the closest fit, and neither the presenter nor `OfferListView` has to change.

I add `setActionInProgress(offerId, inProgress)`, backed by a private mutable set. `add` and `remove` both return whether the set changed, so repeating the same mark does not trigger another refresh. The adapter cannot map an offer id to a position, because `bindOffer` receives only the holder and the position. It therefore asks every row to recheck itself instead of looking for one row.

Asking every row to recheck should not mean binding every row again. A full bind makes the presenter fill in the row's content, which is wasteful when only an enabled flag differs, and it can make the row flash. I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. If every payload is the action-state marker, only the buttons are refreshed. An empty list or any other payload goes to `super`, which calls the existing two-argument bind, so normal binding takes the same path as now.

For the refresh to work without the presenter, the holder has to know which offers its buttons belong to. I store the id in `setOwnerOfferId` and `setRunnerOfferId`, in the same calls that replace the click listeners. The stored id and the id captured by the listener therefore cannot drift apart when a holder is recycled. I keep two fields because the two setters are independent, and nothing in them guarantees that both are called with the same id.

Disabling the view alone is not enough. The refresh arrives with the next layout pass, so a quick second tap could land before `isEnabled` changes. These buttons may also be custom components, and how they treat `isEnabled` still has to be checked, both for drawing and for clicks. For that reason the click lambdas go through `reportAction`, which reads the set at click time, just as `listener` is read at click time. The enabled flag is the visible signal, and the check in `reportAction` is the guarantee.

Take an offer with id "o1" whose withdraw button is tapped twice in quick succession. Under the present lines the listener receives `onWithdrawRequested("o1")` twice. Under the new lines, if the screen calls `setActionInProgress("o1", true)` inside the first callback, the second tap finds "o1" in the set and nothing is reported. When the screen later passes `false`, the button is enabled again and the next tap is reported. If the screen never marks anything, the set stays empty and both taps are reported, exactly as today.

Recycling is the second case to follow through. Suppose a holder bound to "o1" has its withdraw button disabled, and the same holder is then bound to "o2", which is not marked. `setRunnerOfferId("o2")` stores the new id and calls `refreshActionState`, so `isEnabled` becomes true and the disabled look does not leak into the other offer. If the holder later returns to "o1" while the mark is still set, the same call disables the button again. A button whose setter has never been called has a null id and is left alone.

Marks stay in place across `updateOffers`. That method redraws the whole list, and such a redraw may come from something unrelated while a request is still running, so clearing the set there would reopen the button too early. The cost is that the screen must clear the mark when the request ends, on failure as well as on success. I state this in the KDoc of the new function, since forgetting it on failure would leave the button dead. An id whose offer has disappeared from the list only occupies a place in the set.

Existing callers are unaffected. `OfferClickListener` gains no method, so the anonymous object in `ViewOffersActivity` still compiles, and the constructor and `updateOffers` keep their signatures. One small difference is that binding now sets `isEnabled` to true on unmarked buttons, which is probably already their state. Avatar and user-name taps call `onOfferSelected` and do not pass through `reportAction`. The file header and the interface comment both describe when clicks are reported, so both have to mention the new condition.

A test should bind a row for "o1", mark it, and check that clicks on both buttons reach no listener, even before the refresh has run. It should then clear the mark and expect one report per click. Another test should rebind a disabled holder to "o2" and expect enabled buttons. A third should call the payload bind with the action-state marker and verify that `presenter.bindOffer` is not called, while an empty payload list still calls it once. Finally, marking the same id twice should notify observers only once.

@@ -4,7 +4,8 @@
  * and redraws the whole list. The item count and each row's content then come from that presenter.
  * Every row holder implements OfferListView, so the presenter binds a row by calling its show,
  * hide and set methods. Click handlers set through those calls report offer ids to the optional
- * listener.
+ * listener. While an offer's action is marked as in progress, the buttons of its row are disabled
+ * and report nothing.
  */
 package au.com.rentanex.ui.functionality.viewoffers
 
@@ -37,9 +38,16 @@
     private val presenter: OfferListPresenter
 ) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that only touches the enabled state of the row buttons.
+         */
+        const val PAYLOAD_ACTION_STATE = "action_state"
+    }
+
     /**
      * Receives offer ids from row clicks: avatar and user-name taps call onOfferSelected, while
-     * both row buttons call onWithdrawRequested.
+     * both row buttons call onWithdrawRequested unless the offer's action is in progress.
      */
     interface OfferClickListener {
         fun onOfferSelected(offerId: String)
@@ -52,6 +60,26 @@
      * do nothing.
      */
     var listener: OfferClickListener? = null
+
+    private val offerIdsInProgress = mutableSetOf<String>()
+
+    /**
+     * Disables the row buttons of the given offer while its request runs, or enables them again.
+     * The mark survives updateOffers, so the caller has to clear it when the request ends, whether
+     * it succeeded or failed. Avatar and user-name taps are not affected.
+     */
+    fun setActionInProgress(offerId: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            offerIdsInProgress.add(offerId)
+        } else {
+            offerIdsInProgress.remove(offerId)
+        }
+        if (changed) {
+            // The adapter does not know which position shows the offer, so every row rechecks its
+            // own buttons; the payload spares the rows a full bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_STATE)
+        }
+    }
 
     /**
      * Any ProfileMini subtype is accepted; the profiles go straight to the presenter.
@@ -81,6 +109,16 @@
         presenter.bindOffer(holder, position)
     }
 
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the row's content may have changed as well, so
+        // those cases take the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE }) {
+            holder.refreshActionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Comes from the presenter rather than from any list kept here.
         return presenter.itemCount
@@ -92,6 +130,28 @@
      * a view left untouched keeps whatever an earlier bind set.
      */
     inner class OfferViewHolder(private val binding: ListItemViewOfferBinding) : RecyclerView.ViewHolder(binding.root), OfferListView {
+        private var boundOwnerOfferId: String? = null
+        private var boundRunnerOfferId: String? = null
+
+        /**
+         * Enables or disables each button by the offer id it was last given; a button without an
+         * id is left as it is.
+         */
+        fun refreshActionState() {
+            boundOwnerOfferId?.let { binding.buttonViewOffer.isEnabled = it !in offerIdsInProgress }
+            boundRunnerOfferId?.let { binding.withdrawButton.isEnabled = it !in offerIdsInProgress }
+        }
+
+        /**
+         * Checks the mark at click time, because a second tap can arrive before the row has been
+         * refreshed.
+         */
+        private fun reportAction(offerId: String) {
+            if (offerId !in offerIdsInProgress) {
+                listener?.onWithdrawRequested(offerId)
+            }
+        }
+
         override fun showAfterpayInstallments() {
             binding.afterpayPaymentsPromoInfo.visibility = View.VISIBLE
         }
@@ -165,11 +225,15 @@
          * latest offer id.
          */
         override fun setOwnerOfferId(offerId: String) {
-            binding.buttonViewOffer.setOnClickListener { listener?.onWithdrawRequested(offerId) }
+            boundOwnerOfferId = offerId
+            binding.buttonViewOffer.setOnClickListener { reportAction(offerId) }
+            refreshActionState()
         }
 
         override fun setRunnerOfferId(offerId: String) {
-            binding.withdrawButton.setOnClickListener { listener?.onWithdrawRequested(offerId) }
+            boundRunnerOfferId = offerId
+            binding.withdrawButton.setOnClickListener { reportAction(offerId) }
+            refreshActionState()
         }
 
         /**
